The long-press bubble menu always puts its top-left corner exactly at the (x, y) it is given, and nothing takes the menu's own size or the root layout's bounds into account. A long press near the right or bottom edge of the screen therefore opens a menu that hangs past the root layout. Where it ends up is left to the window manager, and the rows can end up partly off-screen or over the pressed item. The menu should open at the touch point when it fits. Otherwise it should shift just enough to stay inside the root layout, opening above the touch point when there is no room below.

Today `Builder.create()` runs the private constructor and then calls `showAtLocation(rootLayout, Gravity.NO_GRAVITY, x, y)` with the builder's `x` and `y` exactly as they came in. The comment on the Builder constructor says so: the values "go unchanged" to `showAtLocation` and are offsets from the top-left of the window holding `rootLayout`. The popup is created with `WRAP_CONTENT` for both sizes, so its extent depends on how many rows were added and how long their titles are. Nothing checks that extent against anything before the popup is shown.

The activity that uses this menu builds it with the touch coordinates of a long press, `(int) x, (int) y`. So the point is wherever the finger landed, and that can be anywhere inside the root layout, including a few pixels from its right or bottom edge. With the corner pinned to that point, the menu's body extends right and down past `rootLayout`. What happens next is probably up to the window manager, which may push the popup back onto the screen wherever it fits or leave it clipped. Neither outcome is a position this class chose, and both can cover the item that was just pressed. The class's one job is to show the menu at a sensible place, so the fix belongs in `create()`.

The plan is to work out the final position before calling `showAtLocation`. The popup has not been shown yet, so its size is unknown. I measure the `TipView` myself with an unspecified `View.MeasureSpec` in both directions, which gives the natural width and height of the rows. `PopupWindow` measures again when it shows the content. With `WRAP_CONTENT` that measure can only come out equal or smaller when the screen limits it, so the size I use is never an underestimate for placement.

Next I need the root layout's bounds in the same coordinate system that `showAtLocation` uses with `NO_GRAVITY`. That is the window, as the existing comment says. `rootLayout.getLocationInWindow` gives its top-left corner there, and adding `getWidth()` and `getHeight()` gives the right and bottom edges. Using the window location instead of assuming the layout starts at the origin matters. A root layout sitting under a toolbar or status area starts lower than y = 0, and clamping against 0 would let the menu slide over that area.

Horizontally, a plain clamp is right. If the menu would run past the right edge, its left side moves to `right - menuWidth`. If that, or the original x, falls before the left edge, it moves to `left`. A small static helper `fit(start, size, min, max)` does this and is used for both axes. When the menu is wider than the root layout, the helper favours the left/top edge. That keeps the first rows readable instead of pushing them off the start.

Vertically, a clamp alone would slide the menu up only by the overflow, which usually leaves it sitting on top of the finger and the pressed row. A bubble menu reads better when it flips above the touch point. So if `y + menuHeight` passes the bottom edge and `y - menuHeight` is still at or below the top edge, the menu's top goes to `y - menuHeight`, putting its bottom edge at the touch point. The same `fit` then runs on the result, which covers the case where neither above nor below has enough room.

I considered letting `PopupWindow` handle this itself with `showAsDropDown` against an anchor view. But the API this class offers is a root layout plus a point, not an anchor. The caller passes a touch position, and turning that into an anchor would change what callers pass. Keeping `showAtLocation` and only adjusting the two numbers leaves the Builder's signature and the caller's code exactly as they are.

There is one edge case where adjusting would do harm. If `rootLayout` reports a width or height of 0 because it has not been laid out yet, its "bounds" are a single point. The clamp would then drag the menu to the layout's corner. In that case the position stays `(x, y)` untouched, as today. In practice a long press implies the layout is on screen, so this is a safety net rather than the normal path.

An example with values: suppose `rootLayout` sits at (0, 210) in its window and measures 1080 by 1700, so its right edge is 1080 and its bottom edge is 1910. Suppose the menu measures 420 by 88 and the press lands at (900, 1880). Today the corner goes to (900, 1880), so the menu covers x 900 to 1320 and y 1880 to 1968, past both edges. With the new placement, x becomes 1080 − 420 = 660. For y, 1880 + 88 = 1968 exceeds 1910, and 1880 − 88 = 1792 is not above the top at 210, so y becomes 1792. The menu then spans 660 to 1080 and 1792 to 1880, flush with the right edge and ending right at the finger.

With the same layout and a press at (100, 500), the menu spans 100 to 520 and 500 to 588, inside on all sides. `fit` returns both values unchanged, so the call is `showAtLocation(rootLayout, NO_GRAVITY, 100, 500)`, identical to today. Presses away from the edges behave exactly as before. That is what the caller should see: the same click and dismiss callbacks, in the same order, with only the placement near edges differing.

The comments have to follow. The file header says the menu is shown "at an (x, y) offset". The Chinese class comment says it is shown at (x, y) in the root layout. The Builder constructor comment says x and y go unchanged to `showAtLocation`. All three become false or incomplete, so each gets a sentence saying the menu is moved when it would leave the root layout. The `create()` comment also says so, and the new placement method documents the flip-above rule and the zero-size fallback.

A test should pin down the cases above through the placement logic. A press near the bottom-right must flip above and clamp to the right edge, as in the first example. A press in the middle must leave the point untouched. A menu wider than the root layout must start at the left edge. A press near the bottom with too little room above must be clamped into the layout rather than flipped. A root layout with zero size must yield the original (x, y).

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of text rows, one per added TipItem title, and shows it at an (x, y) offset
- * in the window holding rootLayout. Builder collects the anchor, position, items and an optional
+ * in the window holding rootLayout, moved as needed so that it stays inside rootLayout. Builder
+ * collects the anchor, position, items and an optional
  * listener; create() runs the private constructor, which lays out the rows in insertion order and
  * wraps the view in a focusable PopupWindow, then shows it. A row click reports its title and
  * index and closes the popup. Every close, from a row or an outside touch, ends in the listener's
@@ -23,6 +24,7 @@
 
 /**
  * 长按弹出的气泡菜单，显示在根布局的 (x, y) 处。
+ * 若菜单超出根布局的右边或下边，会左移或移到 (x, y) 上方，使其留在根布局内。
  * 点击某一项回调 onItemClick；菜单关闭时（选中或点击外部）回调 dismiss。
  */
 public class TipView extends LinearLayout {
@@ -84,8 +86,9 @@
         private OnItemClickListener listener;
 
         /**
-         * x and y go unchanged to showAtLocation with NO_GRAVITY, so they are offsets from the
-         * top-left of the window holding rootLayout.
+         * x and y are offsets from the top-left of the window holding rootLayout, normally the
+         * touch point. create() puts the menu's top-left corner there when the menu fits inside
+         * rootLayout, and otherwise moves it so that it does.
          */
         public Builder(Context context, ViewGroup rootLayout, int x, int y) {
             this.context = context;
@@ -105,13 +108,63 @@
         }
 
         /**
-         * Builds the menu and shows it over the root layout.
+         * Builds the menu and shows it over the root layout, moved where needed so that it stays
+         * inside the root layout's bounds.
          */
         public TipView create() {
             // With no items added this still shows a popup with no rows.
             TipView tipView = new TipView(this);
-            tipView.popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, x, y);
+            int[] location = placeInRoot(tipView);
+            tipView.popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, location[0], location[1]);
             return tipView;
+        }
+
+        /**
+         * Works out where the menu's top-left corner goes, in the window coordinates that
+         * showAtLocation takes with NO_GRAVITY. The menu keeps (x, y) when it fits inside
+         * rootLayout. Past the bottom edge it flips above y when there is room there; after that
+         * both coordinates are moved just enough to stay inside rootLayout. A rootLayout that has
+         * no size yet leaves (x, y) as given.
+         */
+        private int[] placeInRoot(TipView tipView) {
+            int rootWidth = rootLayout.getWidth();
+            int rootHeight = rootLayout.getHeight();
+            if (rootWidth <= 0 || rootHeight <= 0) {
+                return new int[]{x, y};
+            }
+            // The popup is not shown yet, so measure the rows at their natural size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipView.measure(unspecified, unspecified);
+            int menuWidth = tipView.getMeasuredWidth();
+            int menuHeight = tipView.getMeasuredHeight();
+
+            int[] rootLocation = new int[2];
+            rootLayout.getLocationInWindow(rootLocation);
+            int left = rootLocation[0];
+            int top = rootLocation[1];
+            int right = left + rootWidth;
+            int bottom = top + rootHeight;
+
+            int showY = y;
+            // Open above the touch point rather than sliding up over it when there is room.
+            if (showY + menuHeight > bottom && y - menuHeight >= top) {
+                showY = y - menuHeight;
+            }
+            return new int[]{fit(x, menuWidth, left, right), fit(showY, menuHeight, top, bottom)};
+        }
+
+        /**
+         * Moves start so that a span of the given size lies within min and max. When the span is
+         * larger than that range it starts at min.
+         */
+        private static int fit(int start, int size, int min, int max) {
+            if (start + size > max) {
+                start = max - size;
+            }
+            if (start < min) {
+                start = min;
+            }
+            return start;
         }
     }
 
